When a user scrolls down the wallets screen and adds a card to the NFC wallet or removes one from it, the list reloads and jumps back to its top. The user then has to find the card again to see its new token status. The list should stay where the user left it after such a reload. The first load should still open as it does today.

After a successful token call, `changeNfcToken` hides the progress dialog and calls `fetchWalletCards`, so that the card shows the status the server now holds. The reply to that fetch ends in `rvWalletCards.adapter = adapter`. Assigning an adapter to a `RecyclerView` discards all laid-out rows, and with no rows left to anchor on, a linear layout manager starts again at position 0. The new status is therefore correct, but a user who acted on a card further down no longer has that card on the screen.

The layout manager can already describe its scroll position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I put the adapter assignment into a helper, `showWalletCards`, which reads that state just before the new adapter goes in and hands it back right after. The next layout pass then anchors on the saved row. I could instead keep one adapter and call `updateDataSet` on it again. However, the adapter probably also carries the wallet availability statuses from the same reply, and those would go stale. Computing the first visible row and its offset by hand is possible too, but it has to account for padding and margins, which the saved state already covers.

Take a list of twelve cards where the row at position 7 is the first visible one, shifted 40 pixels above the top edge. The user taps the NFC button on it and the server accepts the call. Under the present lines, the refetch attaches the adapter and the list shows position 0. Under the new lines, the saved state holds position 7 with its offset, and the list comes back with the same row at the same place. A user who is already at the top sees position 0 in both cases.

On the first load `rvWalletCards.adapter` is null, so the helper only assigns the adapter and returns. That matters when the screen is recreated, because the view may then hold a scroll position restored by Android that waits for the first adapter, and I do not want to interfere with it. If the new list is too short to contain the saved position, the layout manager ignores that position and starts at the top, which is acceptable. The state remembers a position and not a card, so if the server returned the cards in another order, a different card would appear there. I expect the order to be stable across a token change, but that still has to be checked against the server.

A test should scroll a long list, let a token call and its refetch succeed, and check that the first visible position and its offset are unchanged once layout has run. A second case should check that a first load without saved state starts at position 0. A third should return a shorter list on the refetch and check that it shows from the top without an exception.

@@ -79,7 +79,7 @@
                     )
                     adapter.registerButtonListener(this@WalletInApp)
                     adapter.updateDataSet(wallets.walletCards)
-                    rvWalletCards.adapter = adapter
+                    showWalletCards(adapter)
                 }
 
                 // The dialog is hidden on this path too, so a failed fetch does not leave the
@@ -91,6 +91,28 @@
             })
     }
 
+    /**
+     * Attaches the adapter of a fetch reply. When the list already shows cards, as on the refetch
+     * after an NFC change, it stays at the scroll position the user left it at.
+     */
+    private fun showWalletCards(adapter: WalletInAppAdapter) {
+        if (rvWalletCards.adapter == null) {
+            // First load: there is no position to keep yet. One that Android restored with the
+            // view is still pending in the layout manager and is left alone.
+            rvWalletCards.adapter = adapter
+            return
+        }
+        // Setting an adapter drops all rows and the next layout would start at the top, so the
+        // position is read before the swap and handed back after it. The layout manager ignores
+        // a position that the new list no longer has.
+        val layoutManager = rvWalletCards.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rvWalletCards.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     /** Sends the token call for the card and shows the cards again with the token's new status. */
     private fun changeNfcToken(call: Call<ServerResponse<WalletDataSource>>) {
         showProgressDialog()
@@ -98,7 +120,8 @@
             override fun onSuccess(response: ServerResponse<WalletDataSource>?) {
                 hideProgressDialog()
                 // The reply's payload is not read. A fresh fetch rebuilds the list, so the card
-                // shows the status the server now holds.
+                // shows the status the server now holds. The list keeps its scroll position, so
+                // the card the user tapped stays in view.
                 fetchWalletCards()
             }
 
